The time-left calculation reports only whole days and whole hours. A demand with 45 minutes to go therefore comes back as 0 days and 0 hours, exactly like one that expired last week or one whose end date is missing. Screens cannot show a sensible countdown in the last hour, nor tell "about to end" from "over".

The result should also carry the remaining minutes and seconds, and callers should be able to ask directly whether any time is left at all, even in the final second. The day and hour values that screens read today must stay as they are.

getTimeLeft takes the milliseconds between two dates and puts two numbers into a map: whole days under DAY_LEFT and the whole hours beyond them under HOUR_LEFT. Everything smaller than an hour is thrown away by the integer division. The comment above those lines even says so, with its half hour that is dropped. That is harmless when days remain, but in the last hour the dropped part is the only part there is.

The second half of the problem is that 0 and 0 is also the answer for three other situations. The variable diff starts at 0 and is only filled when both dates are present and end is after start. So an end that has passed, an end equal to start, a null date and an end 59 minutes away all give the same map. A caller holding only the result has no way back to the difference.

A concrete case: start is 2024-01-05 14:00:00 and end is 2024-01-05 14:45:00. The difference is 2700000 ms. Divided by 86400000 it gives 0 days, and the remainder divided by 3600000 gives 0 hours, so the present map reads 0 and 0. With the finer split the same input keeps 0 and 0 for days and hours and adds 45 minutes and 0 seconds, which a screen can actually show.

The larger example behaves the same way. For 192645000 ms the present lines give 2 days and 5 hours and lose the rest. The new lines still give 2 and 5, then 30 under MINUTE_LEFT and 45 under SECOND_LEFT. Each unit divides what the next larger unit leaves over, so the four values add up to the whole difference apart from a fraction of a second.

I keep the map and add two keys to it instead of returning a new result type. The buying demand adapters, the demand details and the quote screens fetch the values by DAY_LEFT and HOUR_LEFT, and one fragment even holds the result as a raw Map. Two extra entries do not disturb a lookup by key, and those screens can take up the minutes when someone gets to them. A dedicated class would be tidier in isolation, but it would either break all of these or leave two parallel ways to ask the same thing. Code that walks over all entries would notice the additions; I know of none, but it is worth a quick check.

Minutes and seconds alone do not fully settle the question of whether a demand is over. The current time carries milliseconds, so with 500 ms to go all four values are 0 although end is still ahead. Rounding up would fix that at the price of changing the day and hour numbers near their boundaries, which must not happen. A separate yes or no answer is cleaner, so I add hasTimeLeft, which compares at millisecond precision and returns true for those 500 ms and false once end equals start.

For a null date hasTimeLeft returns false. That matches the present treatment, where a null date yields zeros, and it keeps a missing expiry from looking like a running one. It does mean that an unknown end and a passed end share an answer. Throwing would be a harsh surprise for list code that passes on whatever getDate returns, and getDate can return null. The comment on hasTimeLeft therefore says that a caller who needs the distinction has to check for null first, which it can do easily because it holds the date.

Both public methods need the same rule about nulls and about an end that is not after start. If I copied the condition, the two could drift apart and a screen might say there is time left beside a row of zeros for an hour, or the reverse. So the rule moves into one private method, millisLeft, which returns 0 in those cases and the plain difference otherwise. getTimeLeft then starts from that value and is left with only the splitting. The condition is turned round into an early return, but it accepts exactly the same pairs of dates as before.

The millisecond constants need smaller steps as well. I build them up from a second to a minute to an hour, so MILLIS_PER_HOUR remains 3600000 and MILLIS_PER_DAY, which is defined from it, is unaffected. The comments have to follow too: the class description speaks only of the time left until a date, the description of getTimeLeft and the worked example inside it both speak of days and hours only, and the example would be wrong about what gets dropped.

Tests should pin down the boundaries. One millisecond, 999 ms and 1000 ms separate the all-zero case from the first second, with hasTimeLeft true for all three. Exactly one minute, one hour and one day should each give a single 1 and zeros elsewhere, and one second less than a day should give 0, 23, 59 and 59. Equal dates, an end before start and a null on either side should give four zeros and false. The 192645000 ms case guards the old day and hour values together with the new ones. Since both methods take their dates as arguments, none of this depends on the clock.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Date helpers for the server's "yyyy-MM-dd HH:mm:ss" times and the time left until a date.
+ * Date helpers for the server's "yyyy-MM-dd HH:mm:ss" times, the time left until a date in days,
+ * hours, minutes and seconds, and whether any time is left at all.
  */
 public class DateUtils {
 
@@ -21,11 +22,17 @@
     public static final String DAY_LEFT = "day_left";
     /** Key of the hours left beyond the whole days in the map from getTimeLeft. */
     public static final String HOUR_LEFT = "hour_left";
+    /** Key of the minutes left beyond the whole hours in the map from getTimeLeft. */
+    public static final String MINUTE_LEFT = "minute_left";
+    /** Key of the seconds left beyond the whole minutes in the map from getTimeLeft. */
+    public static final String SECOND_LEFT = "second_left";
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private DateUtils() {
@@ -33,6 +40,16 @@
 
     public static Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Tells whether end is still ahead of start, down to the millisecond. This separates an end
+     * that has passed from one so near that every value of getTimeLeft is 0. False when either
+     * date is null, so a caller that must tell an unknown end from a passed one checks for null
+     * first.
+     */
+    public static boolean hasTimeLeft(Date start, Date end) {
+        return millisLeft(start, end) > 0;
     }
 
     /**
@@ -60,22 +77,23 @@
     }
 
     /**
-     * Splits the time from start to end into whole days (DAY_LEFT) and the remaining whole hours
-     * (HOUR_LEFT); e.g. 2 days and 5.5 hours gives 2 and 5. Both are 0 when end is not after start
-     * or either date is null.
+     * Splits the time from start to end into whole days (DAY_LEFT) and what remains beyond them in
+     * whole hours (HOUR_LEFT), minutes (MINUTE_LEFT) and seconds (SECOND_LEFT); e.g. 2 days,
+     * 5 hours, 30 minutes and 45.9 seconds gives 2, 5, 30 and 45. All are 0 when end is not after
+     * start or either date is null, but also when less than a second is left; hasTimeLeft is true
+     * only in that last case.
      */
     public static Map<String, Long> getTimeLeft(Date start, Date end) {
-        long diff = 0;
-        // A null date, or an end that is not after start, leaves diff at 0, so neither value is
-        // ever negative.
-        if (start != null && end != null && end.after(start)) {
-            diff = end.getTime() - start.getTime();
-        }
+        long diff = millisLeft(start, end);
         Map<String, Long> map = new HashMap<String, Long>();
-        // For example, 192600000 ms divided by 86400000 gives 2 days; the remainder of 19800000
-        // divided by 3600000 gives 5 hours, and the half hour is dropped.
+        // Each unit divides what the next larger one leaves over. For example, 192645000 ms
+        // divided by 86400000 gives 2 days; the remainder of 19845000 divided by 3600000 gives
+        // 5 hours; the remainder of 1845000 divided by 60000 gives 30 minutes; and the remainder
+        // of 45000 divided by 1000 gives 45 seconds.
         map.put(DAY_LEFT, diff / MILLIS_PER_DAY);
         map.put(HOUR_LEFT, (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+        map.put(MINUTE_LEFT, (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        map.put(SECOND_LEFT, (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         return map;
     }
 
@@ -92,4 +110,15 @@
     public static String getNowString2() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
+
+    /**
+     * Milliseconds from start to end. A null date, or an end that is not after start, gives 0, so
+     * neither hasTimeLeft nor getTimeLeft ever works with a negative time.
+     */
+    private static long millisLeft(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
